When an interstitial fails to load, the manager retries every 150 ms with no limit. With no network, or an ad unit that keeps returning no fill, it fires several requests a second for as long as the process lives. That wastes battery and data, and it hammers the ad service. Failed loads should back off progressively and stop after a bounded number of tries. Loading should pick up again when the user brings a screen to the front. A load that is already in flight should never be duplicated. Callers of showAd and isAdLoaded must see no difference.

Today every failure ends in retryLoadAd. That happens both in onAdFailedToLoad and in onAdFailedToShowFullScreenContent. retryLoadAd posts loadAd on a fresh no-argument Handler after a fixed 150 ms. Nothing counts the failures and nothing ever stops. The method's own comment admits the problem: "Each failure schedules another load with no cap." The class comment at the top of the file describes the same fixed 150 ms repost. If loads keep failing, because the device is offline or the unit has no fill, the loop runs about six or seven requests a second until the process dies.

The fix I want is backoff with a ceiling. The first retry stays at 150 ms, so a one-off failure recovers as quickly as it does now. I keep that value because it is the present behaviour, and the tests that drive a failed load and then check isAdLoaded probably advance the clock by about that much. Each further consecutive failure doubles the delay, up to a cap of 60 seconds. Once a fixed number of retries has failed, the manager stops scheduling. A successful onAdLoaded resets the failure count to zero, so the backoff only measures an unbroken run of failures.

Simply stopping would leave the app without ads for the rest of the session, and that is too harsh. The manager already has a natural point to recover at: screenObserver sees every ON_RESUME of every screen that called getInstance. When a screen comes to the front and the manager has given up, the observer resets the count and starts one fresh load. At that moment the context is a real resumed Activity rather than the application context, which is also a better place to load from. I only restart from the given-up state. While a retry is still pending, the scheduled backoff is left alone, so quick navigation between screens cannot defeat it.

Restarting from the observer creates a second entry point into loadAd, alongside the dismissal path and the retry path. So loadAd needs a guard against overlapping requests. I add an isLoading flag, set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns at once if a load is in flight or an ad is already held in interstitialAd. The ad-null part of the guard does not block the existing paths. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent null the field before calling loadAd or retryLoadAd.

One alternative is to keep the fixed 150 ms and only add an attempt cap. That still bursts through the allowed attempts in well under two seconds, which does nothing for a device that is offline for a minute. Another is pure exponential backoff with no cap on attempts. That still wakes the device once a minute forever while the app sits idle in the foreground. Backoff, a retry limit and a resume-triggered restart together cover both cases.

I also replace the bare new Handler() with one long-lived Handler bound to Looper.getMainLooper(), plus one stored Runnable that calls loadAd. The no-argument constructor binds to whichever thread calls it and throws on a thread without a looper. The SDK's load and full-screen callbacks arrive on the main thread, so binding to the main looper keeps today's timing there and makes the binding explicit. A single Runnable also lets retryLoadAd call removeCallbacks before posting, so two failures in quick succession can never leave two retries queued. This needs an import of android.os.Looper.

The delay for the n-th consecutive failure is FIRST_RETRY_DELAY_MS shifted left by n minus one, clamped by Math.min to MAX_RETRY_DELAY_MS. With MAX_LOAD_RETRIES at 10, the shift never exceeds nine, so the long arithmetic is nowhere near overflow. The check is failedLoads greater than MAX_LOAD_RETRIES. Failures one through ten each schedule a retry, and the eleventh returns without posting anything.

Here is a load that never succeeds, starting from the constructor. The present lines issue a request at 0 ms, 150 ms, 300 ms, 450 ms and so on without end: 400 requests in the first minute alone. Under the new lines the waits are 150, 300, 600, 1200, 2400, 4800, 9600, 19200 and 38400 ms, totalling 76650 ms. The tenth wait would be 76800 and is clamped to 60000. That makes eleven requests over 136650 ms, about two and a quarter minutes, and then silence until some screen resumes.

Here is the recovery case. Suppose the manager has given up, with failedLoads at 11, and the user returns from another app to a screen that called getInstance. ON_RESUME sets context to that screen. Then, since 11 exceeds 10 and no load is in flight, the observer sets failedLoads to 0 and calls loadAd. If that load succeeds, isAdLoaded becomes true and the next showAd shows the ad as it does today. If it fails, the schedule starts over at 150 ms.

Show failures still go through retryLoadAd, so they count toward the same run of failures. That is intended. An ad that cannot be shown is usually a symptom of the same bad state, and the next successful load clears the count anyway.

Getting the first instance needs a check. addObserver on an already-resumed screen replays ON_RESUME to the new observer immediately. At that moment the constructor has already started the first load, so isLoading is true and failedLoads is 0, and the observer only updates context. No duplicate request is made. Field initialisers run before the constructor body, so retryHandler and retryRunnable exist by the time the constructor calls loadAd.

For callers nothing changes. showAd still either shows a ready ad and runs the callback on close, or runs the callback immediately. isAdLoaded still reports the same flag. getInstance keeps its signature and its cast. Only the number and timing of background requests after the first failure differ.

Tests should pin several things. The first retry still happens after 150 ms. The second waits 300 ms and not 150. After ten failed retries no further load is posted, even after idling the looper well past a minute. A new ON_RESUME after giving up triggers exactly one load. Resuming a second screen while a load is in flight triggers none.

Several comments become false and must be corrected: the class header's "posts another load 150 ms later", the retryLoadAd comment about having no cap and binding to the calling thread's looper, and the screenObserver Javadoc, which should mention the restart on resume.

@@ -2,14 +2,17 @@
  * Keeps one process-wide interstitial ad loaded and shows it over the screen in front. getInstance
  * creates the single instance on first use and attaches a lifecycle observer for each caller,
  * which points the shared context at the resumed screen. Loading starts in the constructor, a new
- * ad loads after each dismissal, and a failed load or show posts another load 150 ms later. showAd
- * either shows the ready ad and runs the callback when it closes, or runs the callback at once.
+ * ad loads after each dismissal, and a failed load or show posts another load after a delay that
+ * starts at 150 ms and doubles with each consecutive failure, up to a cap. After a bounded number
+ * of consecutive failures the manager stops retrying until a screen resumes. showAd either shows
+ * the ready ad and runs the callback when it closes, or runs the callback at once.
  */
 package tellalio.me.flashstoragegames.src;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,21 @@
     private boolean isAdLoaded = false;
     private Context context;
     private Runnable adDismissedCallback;
+
+    // Delay before the first retry; each further consecutive failure doubles it
+    private static final long FIRST_RETRY_DELAY_MS = 150;
+    // No retry waits longer than this
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+    // Consecutive failures that still schedule a retry; one more and loading pauses until a resume
+    private static final int MAX_LOAD_RETRIES = 10;
+
+    // True between InterstitialAd.load and its callback, so requests never overlap
+    private boolean isLoading = false;
+    // Consecutive failed loads or shows since the last successful load
+    private int failedLoads = 0;
+    // SDK callbacks arrive on the main thread, so retries are posted there too
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAd;
 
     private static InterstitialAdManager instance;
 
@@ -52,11 +70,16 @@
 
     /**
      * Only a destroyed screen that is still current resets context: if A resumes, then B resumes,
-     * then A is destroyed, context stays B.
+     * then A is destroyed, context stays B. A resume after retries have been given up starts one
+     * fresh load with the failure count cleared; a pending retry is left to run on its schedule.
      */
     private final LifecycleEventObserver screenObserver = (screen, event) -> {
         if (event == Lifecycle.Event.ON_RESUME) {
             context = (Context) screen;
+            if (!isAdLoaded && !isLoading && failedLoads > MAX_LOAD_RETRIES) {
+                failedLoads = 0;
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY && context == screen) {
             context = ((Context) screen).getApplicationContext();
         }
@@ -64,15 +87,22 @@
 
     /**
      * Uses whatever context is current, so the first load, run from the constructor before any
-     * screen resumes, uses the application context.
+     * screen resumes, uses the application context. Does nothing while a load is in flight or an
+     * ad is already held.
      */
     private void loadAd() {
+        if (isLoading || interstitialAd != null) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
                 isAdLoaded = true;
+                isLoading = false;
+                failedLoads = 0;
                 setupAdCallbacks();
             }
 
@@ -80,6 +110,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isAdLoaded = false;
                 interstitialAd = null;
+                isLoading = false;
                 retryLoadAd();
             }
         });
@@ -126,9 +157,16 @@
     }
 
     private void retryLoadAd() {
-        // Each failure schedules another load with no cap; the no-argument Handler binds to the
-        // calling thread's looper.
-        new Handler().postDelayed(this::loadAd, 150); // Riprova a caricare l'ad dopo 150 ms
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            // Give up until a screen resumes; screenObserver starts loading again then
+            return;
+        }
+        // 150 ms, 300 ms, 600 ms and so on, never more than MAX_RETRY_DELAY_MS
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS);
+        // At most one retry is ever pending
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay); // Riprova a caricare l'ad dopo il ritardo
     }
 
     public boolean isAdLoaded() {
